The live home screen always opens on the "live now" page. Other screens that want to send users straight to upcoming or finished broadcasts have no way to ask for that, so users must tap the tab themselves. The launching intent should be able to choose the first page through an integer "live_tab" extra: 0 for live, 1 for upcoming, 2 for finished. The highlighted tab and the sort target must match that page.

Today `initViewPager` always calls `viewPager.setCurrentItem(0)` and only then attaches the page change listener. No `onPageSelected` fires at start-up, so the first tab's checked look comes from the layout and `status` keeps its initial "LIVING". That is consistent only because page 0 is hard-coded. No intent value can change which page appears first, even though `initData` already shows the screen reading optional extras from its launcher.

I will read an int extra named "live_tab" in `initViewPager`, next to the page ordering it refers to. A missing extra defaults to 0, and anything below 0 or above 2 falls back to 0, so every launcher that passes nothing gets exactly what it gets today. The chosen index goes to `setCurrentItem`. Choosing the page is not enough, though. The tab styling and `status` would still say "live", and a sort chosen from the popup would then go to `liveBroadcastFragment` while the finished list is on screen. To avoid repeating the three styling branches, I keep the anonymous listener in a local `pageChangeListener`, register it as before, and call its `onPageSelected(initialPage)` once when the first page is not 0. That one call styles exactly one tab as checked and sets `status` to "WAIT" or "FINISH", the same way a swipe would.

I considered attaching the listener before `setCurrentItem` and relying on ViewPager to dispatch the selection itself. Whether that dispatch happens depends on ViewPager's internal first-layout handling, so an explicit call is easier to reason about. I also skip the call for page 0, so the default start-up looks exactly as it does now, with the layout providing the initial styling.

Two examples. With "live_tab" set to 2, the present code shows the live page, the live tab is highlighted and `status` is "LIVING". Under the new code the finished page shows, `finishScopeTitle` is styled checked with `finishCursor` visible, `status` becomes "FINISH", and a sort order reaches `liveFinishFragment.updateData`. With "live_tab" set to 5, or with no extra at all, the value resolves to 0 and nothing differs from today. The existing Robolectric setups launch the activity with no extras, so they keep seeing page 0 with status "LIVING".

Two comments become false and need mending. The comment on the `status` field says it matches page 0 "which the pager shows first", and the comment above the listener says the initial look always comes from the layout. Both need to describe the new start-up path. A test should launch with extras 1 and 2 and check `viewPager.getCurrentItem()`, which tab's cursor is visible, and that a sort chosen from the popup targets the matching fragment. Another should check that an out-of-range value such as -1 lands on page 0.

@@ -65,8 +65,9 @@
     private LinearLayout   finishScopeLl;
     private ImageView      finishCursor;
     /**
-     * Starts as LIVING to match page 0, which the pager shows first; the tab click listeners and
-     * onPageSelected keep it in step afterwards.
+     * Starts as LIVING to match page 0, the default first page. When the launching intent asks
+     * for another first page, initViewPager styles that tab through onPageSelected, which also
+     * sets this field; the tab click listeners and onPageSelected keep it in step afterwards.
      */
     private String         status       = "LIVING";
     private static final int BAIDU_READ_PHONE_STATE = 100;
@@ -243,10 +244,17 @@
         viewPager.setAdapter(pagerAdapter);
         // The gap between pages while swiping is given in pixels.
         viewPager.setPageMargin(50);
-        viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so no onPageSelected fires for the first
-        // page at start-up. The initial tab look therefore comes from the layout.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The launching intent may pick the first page through the "live_tab" extra, using the
+        // positions above. A missing or out-of-range value falls back to the live page.
+        int initialPage = getIntent().getIntExtra("live_tab", 0);
+        if (initialPage < 0 || initialPage > 2) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
+        // The listener is added after setCurrentItem, so no onPageSelected fires for the first
+        // page at start-up. Page 0 takes its initial tab look from the layout; any other first
+        // page is styled by calling the listener once it is in place.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -276,7 +284,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (initialPage != 0) {
+            pageChangeListener.onPageSelected(initialPage);
+        }
 
     }
 
